When the red-package dialog is shown again from the same RoomSendRedpackageDialog instance, what it displays does not match the state it kept. If it was last used in common mode, it reopens with the lucky hints while still sending a common package, and the saved count and coin appear only after a tab is tapped. A title typed without switching tabs afterwards is forgotten. Reopening should show the mode the user left, with that mode's count, coin, title and radio choice filled in, so that users send what they see. Tab switching should keep working as it does today.

The instance keeps its state in fields: `type` selects lucky or common, and each mode has its own count, coin, title and radio choice. Every call to `showSendRedPackageDialog` inflates a fresh view but reuses those fields. The views and the fields therefore agree only if something copies the fields into the views, and today the only code that does this sits inside the two tab click listeners.

The opening path does much less. It sets the hint on `edtCoin` from `rpCoin` and the hint on `edtRedPackageNum` from `rpMin` and `rpMax`, which are the same hints the lucky tab sets. It never looks at `type`. On a new instance that is harmless, because `type` starts as false. On a reused instance `type` may still be true, and then the dialog offers lucky hints while every listener believes it is in common mode.

That mismatch reaches the request, which makes it more than cosmetic. The send handler computes `sendRedPackageRequest.type` as 2 when `type` is true and 1 otherwise. Suppose a user picks the common tab, enters count 5 and coin 20, closes the dialog and opens it again. The fresh dialog shows the lucky hints. If the user now enters count 3 and coin 300 and sends, the request goes out with type 2, although nothing on screen has switched to the common tab. Judging by the two coin captions, `send_redpackage_total_coin` and `send_redpackage_coin`, lucky mode probably treats the coin as a total and common mode as an amount per package, so this user could spend 900 where 300 was meant.

The same gap produces a smaller surprise in lucky mode. With `luckNum` at "5" and `luckCoin` at "20" from an earlier call, the reopened dialog does not fill either field. If the user types only a new coin of 50 and then taps the lucky tab, the listener puts the old count of 5 into the count field. The value was there all along, but it appears at a moment when the user did not ask for it.

The title has a separate hole. It has no text watcher, so `luckTitle` and `commonTitle` are updated only at the start of a tab click. A user who types "Happy birthday" in lucky mode and dismisses the dialog without touching a tab leaves `luckTitle` as it was, which is an empty string on a new instance. Restoring drafts on opening would then bring back the count and coin but lose the title, so the title has to be recorded as it is typed.

One way out is to reset `type` and all the drafts at the start of each call. That would fix the wrong request type, but it would throw away input the class deliberately keeps, and it would overwrite a `type` that a caller sets beforehand, which is possible because the property is public. Another way is to copy the tab code into the opening path a third time. The two listeners already repeat the same sequence with different values, and a third copy would be the next one to drift.

I prefer a single private function, `showMode`, that lays out the dialog from the current `type` and fills it from the matching draft. Each tab then only sets `type` and calls it, and the opening path calls it without changing `type`. The differences between the modes, which are label colours, underline visibility, tips, hints, caption and visibility of the total, sit in one `if`, and the refilling of the fields is written once below it. It takes the inflated root and looks up the views itself, which avoids a parameter list of eleven views.

The order of operations matters. `setText` fires the text watchers and `radioGroup.check` fires the checked listener, and both store into the draft that `type` selects. `type` must therefore already hold the target mode when `showMode` runs, otherwise one mode's values would land in the other mode's draft. The tabs assign it first today, and they still do.

The opening call goes at the end of `showSendRedPackageDialog`, after all listeners are attached. The watchers then run during the restore, so `inputCheck` restyles the send button and recomputes the total for the restored values. If the restore ran before the watchers existed, the fields would be filled but the button and total would keep whatever the layout gives them until the next keystroke. Everything happens in the same call on the main thread, so I do not expect a frame with the wrong mode to be drawn.

For the title I add a `TextWatcher` in the same form as the ones already used. It writes to `commonTitle` or `luckTitle` depending on `type` and does not call `inputCheck`, because the title affects neither the button style nor the total. With that in place, the saving line at the top of each tab listener has nothing left to do. The error log in the send handler prints both draft titles, so its title for the current mode now matches the text in the field instead of the text from the last tab click, and the comment above it has to say so.

In the first example, the new code reopens with `type` still true, so the common label is highlighted, the fixed hints of 1 are set, and the fields hold 5 and 20 with a total of 100. If the user then changes them to 3 and 300, the total reads 900 before anything is sent, and the request type of 2 agrees with the screen. In the title example, "Happy birthday" is already in `luckTitle` when the dialog closes, and it is back in `edtTitle` on the next call.

On a new instance, `showMode` takes the lucky branch with empty drafts. The hints are the ones set today, and the radio group gets `luckCheck`, which starts at `rb1` and is probably also what the layout preselects. I place the cursor by the length of the text actually in the field, not by the length of the draft, so an input filter that shortens the text cannot push the selection out of range. For ordinary values the cursor still ends up at the end.

Two consequences are worth knowing. During the restore the coin is still set before the count, so `inputCheck` briefly sees the new coin beside whatever count was in the field, and the count's watcher then corrects it; this now happens on opening as well as on a tab click. Also, drafts are not cleared after a send, so reopening shows the values that were last sent, just as tapping a tab does today. This class only hands the request to the block and does not learn whether sending succeeds, so it has no sound moment at which to clear them. Whether callers keep one instance or create one per use still has to be checked; in the second case nothing carries over.

A test should show the dialog twice from one instance. After common mode with 5 and 20, the second dialog should have the common total visible, both values filled in, and a request with type 2 and an unchanged title. A second case should do the same in lucky mode with a title typed and no tab tapped. A third should switch back and forth between tabs with different values in each and confirm that neither draft leaks into the other, since that is what the ordering of `type` protects.

@@ -3,9 +3,9 @@
  * tab labels. It turns the inputs into a SendRedPackageRequest and passes that to the caller's
  * block along with the dialog. The instance fields hold a separate draft for each mode: count,
  * coin, title and radio choice. Text watchers and the radio listener write into whichever draft
- * `type` selects, and tab clicks save the title and restore the other mode's draft. inputCheck
- * runs after every count or coin edit to restyle the send button and recompute the
- * count-times-coin total.
+ * `type` selects. showMode lays out the dialog for `type` and restores that mode's draft, both
+ * when the dialog opens and when a tab is clicked. inputCheck runs after every count or coin edit
+ * to restyle the send button and recompute the count-times-coin total.
  */
 package com.gj.rong.dialog
 
@@ -31,7 +31,8 @@
     private val TAG: String = "RoomSendRedpackageDialo"
     /**
      * false means lucky mode and true means common. Every listener reads it to pick which draft
-     * fields to write, and the send handler maps it to request type 1 or 2.
+     * fields to write, and the send handler maps it to request type 1 or 2. It is kept between
+     * calls, so the dialog reopens in the mode it was left in.
      */
     var type: Boolean = false
     var luckNum: String = ""
@@ -49,8 +50,9 @@
     var commonTitle: String = ""
 
     /**
-     * Each call inflates a fresh view and dialog but reuses this instance's draft fields, so
-     * drafts left from an earlier call appear only after a tab is clicked.
+     * Each call inflates a fresh view and dialog but reuses this instance's type and draft
+     * fields, so the dialog opens in the last used mode with that mode's draft filled in. Drafts
+     * are not cleared after sending.
      */
     fun showSendRedPackageDialog(
             context: Context,
@@ -67,95 +69,23 @@
         val edtRedPackageNum = view.findViewById<EditText>(R.id.edtRedPackageNum)
         val tvSend = view.findViewById<TextView>(R.id.tvSend)
         val tvLuck = view.findViewById<TextView>(R.id.tvLuck)
-        val vLuck = view.findViewById<View>(R.id.vLuck)
-
         val tvCommon = view.findViewById<TextView>(R.id.tvCommon)
-        val vCommon = view.findViewById<View>(R.id.vCommon)
         val tvCommonTotal = view.findViewById<TextView>(R.id.tvCommonTotal)
-
-        val tvRedPackageTips = view.findViewById<TextView>(R.id.tvRedPackageTips)
-        val tvCoinTitle = view.findViewById<TextView>(R.id.tvCoinTitle)
 
 
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
         val rb1 = view.findViewById<RadioButton>(R.id.rb1)
         val rb2 = view.findViewById<RadioButton>(R.id.rb2)
 
-        // The initial hints are the same ones the lucky tab sets.
-        edtCoin.hint = UiUtils.getFormattedString(
-                R.string.redpackage_money,
-                MFConfig.getInstance().rpCoin
-        )
-
-        edtRedPackageNum.hint = UiUtils.getFormattedString(
-                R.string.redpackage_num,
-                MFConfig.getInstance().rpMin,
-                MFConfig.getInstance().rpMax
-        )
-
-
-        // Switching tabs first saves the shown title under the current type, then restores this
-        // type's saved inputs, so each type keeps its own draft.
+        // showMode reads type, so each tab sets it before the fields are refilled.
         tvLuck.setOftenClickListener {
-            if (type) commonTitle = edtTitle.text.toString() else luckTitle = edtTitle.text.toString()
-            // type is switched before the fields are refilled because setText fires the text
-            // watchers and radioGroup.check fires the checked listener. Those listeners store into
-            // the draft that type selects, so switching it afterwards would copy one mode's values
-            // into the other mode's draft.
             type = false
-            tvLuck.setTextColor(UiUtils.getColorById(R.color.red_package_light))
-            vLuck.visibility = View.VISIBLE
-            tvCommon.setTextColor(UiUtils.getColorById(R.color.red_package_light_60))
-            vCommon.visibility = View.GONE
-            tvRedPackageTips.setText(R.string.redpackage_type_tips)
-            // Lucky hints come from MFConfig (rpCoin for the coin, rpMin and rpMax for the count),
-            // while the common tab uses a fixed 1 for both.
-            edtCoin.hint = UiUtils.getFormattedString(
-                    R.string.redpackage_money,
-                    MFConfig.getInstance().rpCoin
-            )
-            edtRedPackageNum.hint = UiUtils.getFormattedString(
-                    R.string.redpackage_num,
-                    MFConfig.getInstance().rpMin,
-                    MFConfig.getInstance().rpMax
-            )
-
-            tvCoinTitle.setText(R.string.send_redpackage_total_coin)
-            edtCoin.setText(luckCoin)
-            edtCoin.setSelection(luckCoin.length)
-            edtRedPackageNum.setText(luckNum)
-            edtRedPackageNum.setSelection(luckNum.length)
-            // The count-times-coin total label is shown only in common mode, though inputCheck
-            // keeps updating its text in both modes.
-            tvCommonTotal.visibility = View.GONE
-            radioGroup.check(luckCheck)
-            // The title has no text watcher, so luckTitle and commonTitle change only when a tab
-            // is clicked; at send time the title is read straight from edtTitle.
-            edtTitle.setText(luckTitle)
-            edtTitle.setSelection(luckTitle.length)
+            showMode(view)
         }
 
         tvCommon.setOftenClickListener {
-            if (type) commonTitle = edtTitle.text.toString() else luckTitle = edtTitle.text.toString()
             type = true
-            tvLuck.setTextColor(UiUtils.getColorById(R.color.red_package_light_60))
-            vLuck.visibility = View.GONE
-            tvCommon.setTextColor(UiUtils.getColorById(R.color.red_package_light))
-            vCommon.visibility = View.VISIBLE
-            tvRedPackageTips.setText(R.string.redpackage_type_common_tips)
-            edtCoin.hint = UiUtils.getFormattedString(R.string.redpackage_money, 1)
-            edtRedPackageNum.hint =
-                    UiUtils.getFormattedString(R.string.redpackage_num1, 1)
-            tvCoinTitle.setText(R.string.send_redpackage_coin)
-            edtCoin.setText(commonCoin)
-            edtRedPackageNum.setText(commonNum)
-            edtCoin.setSelection(commonCoin.length)
-            edtRedPackageNum.setSelection(commonNum.length)
-
-            tvCommonTotal.visibility = View.VISIBLE
-            radioGroup.check(commonCheck)
-            edtTitle.setText(commonTitle)
-            edtTitle.setSelection(commonTitle.length)
+            showMode(view)
         }
 
         val normalDialog = NormalDialog.DialogBuilder(
@@ -215,10 +145,39 @@
                 } else {
                     luckCoin = edtCoin.text.toString()
                 }
-                // During a tab click the coin is restored before the count, so inputCheck briefly
-                // sees the new mode's coin next to the previous mode's count; the count's own
+                // showMode restores the coin before the count, so inputCheck briefly sees the
+                // restored coin next to the count that was in the field before; the count's own
                 // watcher then recomputes.
                 inputCheck(edtRedPackageNum, edtCoin, tvSend, tvCommonTotal)
+            }
+
+            override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+            ) {
+
+            }
+        })
+        // The title is stored as it is typed, so it survives closing the dialog without a tab
+        // click. It affects neither the send button nor the total, so inputCheck is not needed.
+        edtTitle.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if (type) {
+                    commonTitle = edtTitle.text.toString()
+                } else {
+                    luckTitle = edtTitle.text.toString()
+                }
             }
 
             override fun beforeTextChanged(
@@ -262,8 +221,8 @@
                     sendRedPackageRequest.type = if (type) 2 else 1
                     // timer is 0 when rb1 is checked and 1 for any other button, for example rb2.
                     sendRedPackageRequest.timer = if (!rb1.isChecked) 1 else 0
-                    // Logs both drafts; the title values are as of the last tab switch, not the
-                    // current edtTitle text.
+                    // Logs both drafts; the current mode's title is the edtTitle text, without the
+                    // default that replaces an empty title in the request.
                     Logger.error(
                             TAG,
                             "luckNum = $luckNum   luckCoin = $luckCoin  luckCheck = ${luckCheck == R.id.rb1}  luckTitle = $luckTitle " +
@@ -278,6 +237,71 @@
                 }
             }
         }
+
+        // Runs after all listeners are attached, so restoring the draft also updates the send
+        // button and the total.
+        showMode(view)
+    }
+
+    /**
+     * Lays out the dialog for the mode in type and fills it with that mode's draft. type must be
+     * set before the call, because setText fires the text watchers and radioGroup.check fires the
+     * checked listener. Those listeners store into the draft that type selects, so switching it
+     * afterwards would copy one mode's values into the other mode's draft.
+     */
+    private fun showMode(view: View) {
+        val edtCoin = view.findViewById<EditText>(R.id.edtCoin)
+        val edtTitle = view.findViewById<EditText>(R.id.edtTitle)
+        val edtRedPackageNum = view.findViewById<EditText>(R.id.edtRedPackageNum)
+        val tvLuck = view.findViewById<TextView>(R.id.tvLuck)
+        val vLuck = view.findViewById<View>(R.id.vLuck)
+        val tvCommon = view.findViewById<TextView>(R.id.tvCommon)
+        val vCommon = view.findViewById<View>(R.id.vCommon)
+        val tvCommonTotal = view.findViewById<TextView>(R.id.tvCommonTotal)
+        val tvRedPackageTips = view.findViewById<TextView>(R.id.tvRedPackageTips)
+        val tvCoinTitle = view.findViewById<TextView>(R.id.tvCoinTitle)
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
+
+        // Lucky hints come from MFConfig (rpCoin for the coin, rpMin and rpMax for the count),
+        // while common mode uses a fixed 1 for both. The count-times-coin total label is shown
+        // only in common mode, though inputCheck keeps updating its text in both modes.
+        if (type) {
+            tvLuck.setTextColor(UiUtils.getColorById(R.color.red_package_light_60))
+            vLuck.visibility = View.GONE
+            tvCommon.setTextColor(UiUtils.getColorById(R.color.red_package_light))
+            vCommon.visibility = View.VISIBLE
+            tvRedPackageTips.setText(R.string.redpackage_type_common_tips)
+            edtCoin.hint = UiUtils.getFormattedString(R.string.redpackage_money, 1)
+            edtRedPackageNum.hint =
+                    UiUtils.getFormattedString(R.string.redpackage_num1, 1)
+            tvCoinTitle.setText(R.string.send_redpackage_coin)
+            tvCommonTotal.visibility = View.VISIBLE
+        } else {
+            tvLuck.setTextColor(UiUtils.getColorById(R.color.red_package_light))
+            vLuck.visibility = View.VISIBLE
+            tvCommon.setTextColor(UiUtils.getColorById(R.color.red_package_light_60))
+            vCommon.visibility = View.GONE
+            tvRedPackageTips.setText(R.string.redpackage_type_tips)
+            edtCoin.hint = UiUtils.getFormattedString(
+                    R.string.redpackage_money,
+                    MFConfig.getInstance().rpCoin
+            )
+            edtRedPackageNum.hint = UiUtils.getFormattedString(
+                    R.string.redpackage_num,
+                    MFConfig.getInstance().rpMin,
+                    MFConfig.getInstance().rpMax
+            )
+            tvCoinTitle.setText(R.string.send_redpackage_total_coin)
+            tvCommonTotal.visibility = View.GONE
+        }
+
+        edtCoin.setText(if (type) commonCoin else luckCoin)
+        edtCoin.setSelection(edtCoin.text.length)
+        edtRedPackageNum.setText(if (type) commonNum else luckNum)
+        edtRedPackageNum.setSelection(edtRedPackageNum.text.length)
+        radioGroup.check(if (type) commonCheck else luckCheck)
+        edtTitle.setText(if (type) commonTitle else luckTitle)
+        edtTitle.setSelection(edtTitle.text.length)
     }
 
     /**
